The plan form checks each picked date only against the permitted period, never against the other date, so a plan can be saved with its end before its start. The picker also ignores the date in the tapped field and opens at the plan start.

Choosing a date that reverses the order should bring the other date to the same day and tell the user. Saving a reversed pair should be refused with a message. The picker should open on the field's own date, or the nearest permitted one, falling back to today. When updating, next week's limits should always apply, even if the old start is unreadable.

The date picker on this screen serves two fields, but the code behind it treats them as if they had nothing to do with each other. When the user confirms a choice, `compareTime` is asked whether it lies between `m_szPlanStart` and `m_szPlanEnd`, and on a result of 0 the text goes straight into the tapped field. Nothing looks at the other field, so the pair can end up with its end before its start.

The save click does not catch it either. Its last required-field check before the progress dialog is that the content is not empty, and after that the only condition is that no save is running. A reversed pair of dates therefore goes on to be submitted, and whether the server rejects it is something I would have to check; the form should not depend on that.

The way the picker is seeded makes the mistake easier. The present lines take the opening date from `m_szPlanStart` whichever field was tapped. In update mode they parse it and then overwrite both bounds with next week's Monday and Sunday, so the first tap opens on the plan's old start and every later tap opens on next Monday. Unless it happens to equal `m_szPlanStart`, a date the user has just chosen is never what the wheel shows when the field is tapped again.

An update example shows how little it takes. Say today is Wednesday 2023-03-01 and the plan runs from 2023-02-27 to 2023-03-05. The bounds become 2023-03-06 and 2023-03-12. The user taps the start, picks 2023-03-06 and it is accepted, because it lies on the first bound. The form now reads 2023-03-06 to 2023-03-05, and no message appears. With the new lines the same choice moves the end to 2023-03-06 and a toast says so.

In add mode the same gap appears inside one period. With a start bound of "2023/3/6 0:00" and an end bound of "2023/3/12 0:00", a start of 2023-03-10 and an end of 2023-03-08 both pass today, because each is compared with the period alone. Under the new lines, picking 2023-03-08 as the end pulls the start back to 2023-03-08. The date the user has just chosen always stands, and the other one follows.

I considered refusing the second choice instead, in the same way that an out-of-range choice is refused. The update example argues against it: the old end lies before the whole permitted week, so every possible start would be refused until the user thought to change the end first. Moving the other date avoids that dead end. The moved date is also always the date that has just passed the period check, so it cannot fall outside the bounds.

Moving a date silently would be worse than the present behaviour, because the user may be looking only at the field they tapped. `setPlanDate` therefore shows a toast naming which date was adjusted. When the order is already right, it writes the one field and says nothing, which is what happens today.

The picker alone cannot guarantee the order, since a plan may already arrive reversed and be saved without either date being touched. So the save click gets one more branch, after the required fields and before the progress dialog, that refuses when `isEndBeforeStart` is true. Equal dates pass, because a one-day plan is legitimate. If either field holds no readable date, the check stays out of the way and saving goes on as it does now; making the dates mandatory is a separate decision.

For the opening date I read the tapped field itself. `getPickerDate` returns that date when it lies within the bounds, the first bound when it is earlier and the last bound when it is later. In the update example, tapping the end opens on 2023-03-06 rather than on 2023-02-27, so simply confirming gives a permitted date. In the add example, an untouched end of 2023-03-12 opens on 2023-03-12, where the present lines open on 2023-03-06.

There is also the moment in add mode when the plan has not been fetched yet. Both the field and the bound are then empty, `dealTime` throws on the missing space, and the catch skips `initDateTimePicker` altogether. With the new lines the unreadable bound becomes null and the wheel is initialised on today. I keep the surrounding try block, since the wheel's own setup can probably still fail for reasons of its own.

The two forms of the bounds need care. In add mode they are stored with slashes and a time, and in update mode with dashes, while the fields show the dashed form. `boundToDate` is the one new place that knows this: it runs add-mode text through `dealTime` first and returns null for anything it cannot read. I leave the stored form alone, because `compareTime` is public and is still handed the bounds as they are stored.

In update mode the bounds now move to next week before anything is parsed. Today a missing or malformed start makes the parse throw first, so the replacement never happens and the choice is compared with whatever the intent supplied. Once the seed no longer comes from `m_szPlanStart`, that order has no purpose, and next week's limits apply on every opening. The comment on the two fields has to say this, and the comment on `dealTime` has to name the method that now catches its exception.

The confirm handler also calls `compareTime` up to three times for one choice. I read the wheel once and branch on one result, which keeps the two refusal texts word for word and ensures that the value checked is the value written. `NextPlanListActivity` starts this screen with an ordinary intent and a test opens it the same way; nothing about how it is launched changes.

A test should pin down both directions of the adjustment, a start past the end and an end before the start, with the untouched field and the toast checked each time. It should also save a reversed pair and expect the new message with no progress dialog, then save an equal pair and expect it to go ahead. For the opening date, the useful cases are a field inside the period, one before it, one after it, and an empty field with empty bounds.

@@ -3,7 +3,8 @@
  * ("AddPlan" or "UpdatePlan"). In add mode loadData runs GetPlanTask to fetch the current plan's
  * name, date range and id from PlanMgr. In update mode those values come from the launching
  * intent. Tapping the start or end field opens a wheel date picker whose choice compareTime checks
- * against m_szPlanStart and m_szPlanEnd. Saving checks the required fields, shows a blocking
+ * against m_szPlanStart and m_szPlanEnd; a choice that would put the end before the start moves
+ * the other date to the same day. Saving checks the required fields and the date order, shows a blocking
  * spinner, calls PlanMgr on a worker thread and reports the result through handler, which closes
  * the screen on success.
  */
@@ -58,8 +59,8 @@
 	private String 		m_szPlanName = "";
 	/**
 	 * Bounds for the date picker and compareTime. In update mode they hold the intent's
-	 * "yyyy-MM-dd" dates; in add mode GetPlanTask fills them in a slash form that dealTime
-	 * converts.
+	 * "yyyy-MM-dd" dates until a picker is opened, which sets them to next week's Monday and
+	 * Sunday; in add mode GetPlanTask fills them in a slash form that dealTime converts.
 	 */
 	private String 		m_szPlanStart = "";
 	private String      m_szPlanEnd = "";
@@ -142,6 +143,12 @@
 				else if(m_planContent.getText().length()==0)
 				{
 					toast("请输入计划内容");
+				}
+				// The picker keeps the dates in order, but a plan may already arrive with them
+				// reversed.
+				else if(isEndBeforeStart())
+				{
+					toast("结束时间不能早于开始时间");
 				}
 				else if(m_progressDialog == null)
 				{
@@ -243,6 +250,17 @@
 		});
 	}
 
+	/**
+	 * Compares the two dates now shown on the form. Equal dates are in order, and a field without
+	 * a readable date is not judged, so the result is then false.
+	 */
+	private boolean isEndBeforeStart()
+	{
+		Date start = parseDate(m_planStart.getText().toString().trim());
+		Date end = parseDate(m_planEnd.getText().toString().trim());
+		return start!=null&&end!=null&&end.before(start);
+	}
+
 	@Override
 	protected void loadData() {
 		//获取计划，填充
@@ -353,8 +371,8 @@
 	}
 	
 	/**
-	 * Opens a picker dialog seeded from the plan start and writes the chosen time into the tapped
-	 * field only if compareTime accepts it.
+	 * Opens a picker dialog on the day getPickerDate gives for the tapped field. The chosen time
+	 * is passed to setPlanDate only if compareTime accepts it.
 	 */
 	private void getTime(final TextView time)
 	{
@@ -368,24 +386,14 @@
     	{
     		Calendar calendar=Calendar.getInstance();
     		DateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-    		Date planStart;
-    		// In update mode the current start seeds the wheel, then both bounds are replaced by
-    		// next week's Monday and Sunday, so the choice is checked against next week and later
-    		// calls parse the new start.
+    		// In update mode a plan may only be placed in next week, so both bounds become its
+    		// Monday and Sunday before the opening day is worked out from them.
     		if(FLAG!=null&&FLAG.equals("UpdatePlan"))
     		{
-    			planStart=format.parse(m_szPlanStart);
     			m_szPlanStart=format.format(getFirstDayOfNextWeek());
     			m_szPlanEnd=format.format(getLastDayOfNextWeek());
     		}
-    		else
-    		{
-    			// In add mode the start still has the "y/M/d h:m" form that GetPlanTask stored, so
-    			// it is normalised first. If GetPlanTask has not finished and the field is empty,
-    			// dealTime throws, and the catch below leaves the picker at its default.
-    			planStart=format.parse(dealTime(m_szPlanStart));
-    		}
-    		calendar.setTime(planStart);
+    		calendar.setTime(getPickerDate(time));
     		int year = calendar.get(Calendar.YEAR);  
             int month = calendar.get(Calendar.MONTH); 
             int day = calendar.get(Calendar.DAY_OF_MONTH);  
@@ -406,20 +414,19 @@
 				{	
 					// compareTime returns 0 to accept, 1 when the choice is before the start and 2
 					// when it is after the end.
-					if(compareTime(m_wheelMain.getTime().toString(),m_szPlanStart,m_szPlanEnd)==0)
-					{	
-						time.setText(m_wheelMain.getTime());
+					String szSelected = m_wheelMain.getTime().toString();
+					int result = compareTime(szSelected,m_szPlanStart,m_szPlanEnd);
+					if(result==0)
+					{
+						setPlanDate(time,szSelected);
 					}
-					else
+					else if(result==1)
 					{
-						if(compareTime(m_wheelMain.getTime().toString(),m_szPlanStart,m_szPlanEnd)==1)
-						{
-							toast("选择时间不能小于开始时间");
-						}
-						if(compareTime(m_wheelMain.getTime().toString(),m_szPlanStart,m_szPlanEnd)==2)
-						{
-							toast("选择时间不能大于结束时间");
-						}
+						toast("选择时间不能小于开始时间");
+					}
+					else if(result==2)
+					{
+						toast("选择时间不能大于结束时间");
 					}
 				}
 			})
@@ -431,6 +438,55 @@
 					
 				}
 			}).show();
+	}
+	
+	/**
+	 * Returns the day the wheel opens on: the date the field shows if it lies within the bounds,
+	 * otherwise the bound nearest to it. A field without a readable date opens on the first
+	 * permitted day, or on today when that bound is unreadable too.
+	 */
+	private Date getPickerDate(TextView field)
+	{
+		Date shown = parseDate(field.getText().toString().trim());
+		Date first = boundToDate(m_szPlanStart);
+		Date last = boundToDate(m_szPlanEnd);
+		if(shown==null)
+		{
+			return first!=null ? first : new Date();
+		}
+		if(first!=null&&shown.before(first))
+		{
+			return first;
+		}
+		if(last!=null&&shown.after(last))
+		{
+			return last;
+		}
+		return shown;
+	}
+	
+	/**
+	 * Writes an accepted date into the tapped field. If that leaves the end before the start, the
+	 * other field takes the same date, which has already passed the bounds check, and a toast
+	 * tells the user.
+	 */
+	private void setPlanDate(TextView field,String szDate)
+	{
+		field.setText(szDate);
+		if(!isEndBeforeStart())
+		{
+			return;
+		}
+		if(field==m_planStart)
+		{
+			m_planEnd.setText(szDate);
+			toast("结束时间已调整为与开始时间同一天");
+		}
+		else
+		{
+			m_planStart.setText(szDate);
+			toast("开始时间已调整为与结束时间同一天");
+		}
 	}
 	
 	/**
@@ -480,9 +536,39 @@
 		
 	}
 	/**
+	 * Reads a "yyyy-MM-dd" date as shown in the form fields; null when the text is not one.
+	 */
+	private Date parseDate(String text)
+	{
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads m_szPlanStart or m_szPlanEnd in the form the current mode stores it, converting the
+	 * slash form of add mode first. Returns null for a bound that is missing or unreadable, as in
+	 * add mode before GetPlanTask has finished.
+	 */
+	private Date boundToDate(String bound)
+	{
+		try {
+			if(FLAG!=null&&FLAG.equals("AddPlan"))
+			{
+				return parseDate(dealTime(bound.trim()));
+			}
+			return parseDate(bound);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Takes the text before the first space, splits it on "/" and zero-pads month and day below
 	 * 10: "2023/3/7 8:00" gives "2023-03-07". A string with no space makes substring throw, which
-	 * getTime and compareTime catch.
+	 * boundToDate and compareTime catch.
 	 */
 	private String dealTime(String time)
 	{
